When a request falls through several ad sources in its list, this bean keeps only one set of failure fields: excpType, excpCode, excpMsg and excpIndex. Each new failure overwrites the previous one. Only the last source's failure can be reported, and the app or reporting code cannot see which earlier sources failed or why. I want the bean to keep every failure it records, in order, including the source each came from. The existing single fields must still show the latest failure, so code that reads them today works unchanged.

Today the bean's failure state is four public fields: excpType, excpCode (defaulting to the empty string), excpMsg, and excpIndex. The comment on excpIndex calls it the index, in the list, of the ad source where the exception happened. That implies a list of sources tried in turn. Yet the bean has room for exactly one failure. Whoever writes a second failure, by direct field access or through the setters, replaces the first. Nothing records that an earlier source in the list was tried and failed.

The cause is structural rather than a bug in any one line. The fields model "the failure", singular, while the request flow they describe can produce several. The first constructor even takes excpIndex per source, next to source, unionAppId and unionZoneId. That strongly suggests one bean per source attempt. A request-level bean therefore has no way to collect what those per-source beans ended with.

I want an ordered history that lives alongside the existing fields. The single fields have real readers: other parts of the SDK call getExcpIndex, and probably read the code and message too. So those fields stay, with the same defaults and the same getters and setters. The history is a private final list of small immutable records. Each record holds the source, type, code, message and index as they were at the moment of recording. A snapshot matters because the excp fields keep changing after a record is taken.

Recording goes through two methods. The first records a failure for the bean's own current source. It takes type, code, message and index, appends a record, and copies the same four values into the excp fields. Right after the call, the single fields describe exactly the last entry. The second takes another bean, typically one built for a single source. It records whatever failure that bean currently carries, under that bean's source rather than this one's, and mirrors the values in the same way. It does not pull in the other bean's own history. Flattening nested histories would make the order hard to reason about. Passing null records nothing, which keeps call sites in a loop over sources simple.

I considered making the existing setters append to the history instead. That would be wrong for this class. Callers set these fields one at a time, for example setExcpType and then setExcpCode. Appending on each setter would produce partial, duplicated records. The class comment also promises that setters store values unchanged. So the setters and direct field writes keep overwriting only the latest-failure fields. I document that on setExcpType as the representative excp setter and on the new list field, so nobody expects a setter to add an entry.

I also considered replacing the four fields with the list and deriving the getters from the last entry. That breaks the first constructor's excpIndex, the second constructor's excpCode and excpMsg, and every direct field write elsewhere. Keeping both forms, with the recording methods keeping them in step, is the compatible choice.

Reading the history needs a few things. There is a presence check, and a count. There is a read-only view of the records in order. Because it is an unmodifiable view, it follows later additions and callers cannot mutate it. There is the last record, which is null when nothing has been recorded. There is a filter by source name that treats a null source as matchable, since the second constructor leaves source null. Finally there is a way to empty the history so the same request bean can be reused. Clearing leaves the excp fields as they are. Resetting them would mean inventing "no failure" values for fields whose defaults differ between constructors, and the task does not ask for that.

The bean also has isReturnExcpMsgToApp, defaulting to true, which says whether exception information goes back to the app. I add a check next to its setter. It is true only when that flag allows it and at least one failure is recorded. Reporting code then has one place to ask whether there is anything to pass on.

The second constructor fills excpMsg and excpCode but is described as the path for init messages and splash results that "only return what was received". Those are not necessarily failures, so it records nothing in the history. I say so in its body comment, so hasFailure is false for such a bean even when an excpCode was passed in.

One existing comment becomes false and must be mended. The getExcpCode comment says the method returns null only if the second constructor or the setter stored null. Both recording methods store their values unchanged, nulls included, so they can now make excpCode null too; the comment has to list them. I also extend the class comment to describe the history and add a short note on getExcpIndex. Three imports are needed: ArrayList, Collections and List.

Consider a concrete case. A request-level bean records addFailure("load", "1001", "timeout", 0) and then addFailure("load", "2002", "no fill", 1). Today the same two failures written through setters leave excpCode "2002", excpMsg "no fill" and excpIndex 1, and the first failure is gone. With the new lines the single fields hold exactly those same values. In addition, getFailureCount returns 2. getLastFailure returns the record with code "2002" and index 1. The first record still has code "1001", message "timeout" and index 0. Both records carry the bean's source at the time of the call.

A second case is a bean built with the second constructor and a null excpCode. Today getExcpCode returns null, and it still does. hasFailure returns false and getLastFailure returns null. shouldReturnFailuresToApp returns false even though isReturnExcpMsgToApp is still true. After addFailureFrom(perSourceBean), where that bean was built with the first constructor with source "X" and excpIndex 2 and then had excpMsg set, the record carries source "X" and index 2. The aggregate bean's own source stays null, because only the excp fields are mirrored.

Edge cases to keep in mind are mostly about null and order. Records keep insertion order. Null type, code, message or source are stored as given. The source filter compares with equals but handles a null argument against null sources. getFailuresFromSource returns a fresh list, so callers may modify it without touching the history. The list is a plain ArrayList. The bean is probably handed from layer to layer rather than shared across threads, but concurrent recording would need outside coordination, as the other fields already do.

A test should pin down several things. Two recordings produce two records in order. The excp fields equal the last recording afterwards. Setters and direct field writes leave the count unchanged. A bean from either constructor starts with an empty history while keeping its existing defaults and constructor values. The read-only view rejects modification. clearFailures empties the history but leaves excpCode and excpIndex untouched. addFailureFrom attributes the record to the other bean's source, and ignores null.

@@ -4,9 +4,15 @@
  * display settings such as size, volume, splash countdown and click-region flags, and failure
  * details. Two constructors fill disjoint sets of fields, and every other field is set through
  * public access or setters that store values unchanged. No no-argument constructor exists, so each
- * instance starts from one of those two.
+ * instance starts from one of those two. Besides the single set of failure fields, which only ever
+ * holds the latest failure, the bean keeps an ordered history of every failure recorded on it, so
+ * that a request that falls through several ad sources in its list can still report each of them.
  */
 package com.bravonor.adsdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务消息
@@ -115,6 +121,13 @@
      * 异常发生的广告源在列表中index
      */
     public int excpIndex;
+
+    /**
+     * Every failure recorded through addFailure or addFailureFrom, oldest first. The four excp
+     * fields above mirror the last entry after each such call, but writing them directly through
+     * public access or their setters does not add an entry here.
+     */
+    private final List<FailureRecord> failureRecords = new ArrayList<>();
 
     /**
      * 当前请求的广告形式
@@ -214,7 +227,8 @@
     public LocalChooseBean(
              String adZoneId, String uuid, String excpMsg, String excpCode) {
         // Source, unionAppId and unionZoneId stay null and excpIndex stays 0. Passing null for
-        // excpCode replaces its empty-string default with null.
+        // excpCode replaces its empty-string default with null. These values record no failure,
+        // so the failure history of a bean built here starts empty.
         this.adZoneId = adZoneId;
         this.uuid = uuid;
         this.excpMsg = excpMsg;
@@ -223,6 +237,87 @@
     }
 
     /**
+     * 记录一次广告源失败
+     * Appends a failure for this bean's current source to the history and copies the same values
+     * into excpType, excpCode, excpMsg and excpIndex, so readers of those fields see the latest
+     * failure. Values are stored unchanged, nulls included.
+     */
+    public void addFailure(String excpType, String excpCode, String excpMsg, int excpIndex) {
+        failureRecords.add(new FailureRecord(source, excpType, excpCode, excpMsg, excpIndex));
+        this.excpType = excpType;
+        this.excpCode = excpCode;
+        this.excpMsg = excpMsg;
+        this.excpIndex = excpIndex;
+    }
+
+    /**
+     * 合并单个广告源的失败
+     * Records the failure that another bean, usually the one built for a single source in the
+     * list, currently carries in its excp fields, under that bean's source, and mirrors it into
+     * this bean's excp fields. The other bean's own history is not copied. Null records nothing.
+     */
+    public void addFailureFrom(LocalChooseBean sourceBean) {
+        if (sourceBean == null) {
+            return;
+        }
+        failureRecords.add(new FailureRecord(sourceBean.source, sourceBean.excpType,
+                sourceBean.excpCode, sourceBean.excpMsg, sourceBean.excpIndex));
+        this.excpType = sourceBean.excpType;
+        this.excpCode = sourceBean.excpCode;
+        this.excpMsg = sourceBean.excpMsg;
+        this.excpIndex = sourceBean.excpIndex;
+    }
+
+    /**
+     * True once at least one failure has been recorded.
+     */
+    public boolean hasFailure() {
+        return !failureRecords.isEmpty();
+    }
+
+    public int getFailureCount() {
+        return failureRecords.size();
+    }
+
+    /**
+     * Read-only view of the history, oldest first. It follows later recordings.
+     */
+    public List<FailureRecord> getFailureRecords() {
+        return Collections.unmodifiableList(failureRecords);
+    }
+
+    /**
+     * The most recently recorded failure, or null when none has been recorded.
+     */
+    public FailureRecord getLastFailure() {
+        if (failureRecords.isEmpty()) {
+            return null;
+        }
+        return failureRecords.get(failureRecords.size() - 1);
+    }
+
+    /**
+     * Failures recorded for the given source, oldest first, in a new list. A null source matches
+     * records whose source is null.
+     */
+    public List<FailureRecord> getFailuresFromSource(String source) {
+        List<FailureRecord> matched = new ArrayList<>();
+        for (FailureRecord record : failureRecords) {
+            if (source == null ? record.getSource() == null : source.equals(record.getSource())) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Empties the history. The excp fields keep their current values.
+     */
+    public void clearFailures() {
+        failureRecords.clear();
+    }
+
+    /**
      * Defaults to false, since the field has no initializer.
      */
     public boolean isVolumeOn() {
@@ -309,6 +404,14 @@
         isReturnExcpMsgToApp = returnExcpMsgToApp;
     }
 
+    /**
+     * True when at least one failure is recorded and isReturnExcpMsgToApp still allows passing
+     * exception details to the app.
+     */
+    public boolean shouldReturnFailuresToApp() {
+        return isReturnExcpMsgToApp && !failureRecords.isEmpty();
+    }
+
     public String getAdZoneId() {
         return adZoneId;
     }
@@ -356,13 +459,17 @@
         return excpType;
     }
 
+    /**
+     * Like the other excp setters, this only overwrites the latest-failure field and leaves the
+     * failure history untouched; addFailure records a failure.
+     */
     public void setExcpType(String excpType) {
         this.excpType = excpType;
     }
 
     /**
-     * Returns the empty string by default. It returns null only if the second constructor or the
-     * setter stored null.
+     * Returns the empty string by default. It returns null only if the second constructor, the
+     * setter, addFailure or addFailureFrom stored null.
      */
     public String getExcpCode() {
         return excpCode;
@@ -380,6 +487,10 @@
         this.excpMsg = excpMsg;
     }
 
+    /**
+     * Index of the latest failure's source in the list. Earlier failures keep their own index in
+     * the failure history.
+     */
     public int getExcpIndex() {
         return excpIndex;
     }
@@ -504,4 +615,51 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * 单个广告源的一次失败记录
+     * Immutable snapshot of one failure: the source it came from and the exception type, code,
+     * message and list index as they were when it was recorded.
+     */
+    public static class FailureRecord {
+
+        private final String source;
+
+        private final String excpType;
+
+        private final String excpCode;
+
+        private final String excpMsg;
+
+        private final int excpIndex;
+
+        public FailureRecord(String source, String excpType, String excpCode, String excpMsg,
+                int excpIndex) {
+            this.source = source;
+            this.excpType = excpType;
+            this.excpCode = excpCode;
+            this.excpMsg = excpMsg;
+            this.excpIndex = excpIndex;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getExcpType() {
+            return excpType;
+        }
+
+        public String getExcpCode() {
+            return excpCode;
+        }
+
+        public String getExcpMsg() {
+            return excpMsg;
+        }
+
+        public int getExcpIndex() {
+            return excpIndex;
+        }
+    }
 }
